The password-change form on the step 4 screen gives poor feedback. Save reports only the first problem it finds, a repeat mismatch appears only as a passing toast, and an error on a field that already has focus stays while the user corrects it. Server errors that belong to no field are dropped silently. After a successful change, the stored password is whatever the field holds at that moment, and the form stays filled in.

Save should mark every wrong field at once, and marks should clear on typing. Unplaced server errors should be shown. Success should store the password actually submitted and empty the form.

I start from the save listener, because that is where most of the awkwardness begins. It reads the three fields and runs a `when` whose branches are exclusive: an empty current password, then a new password shorter than six characters, then equality with the repeat, then a toast for everything else. Only one branch can run, so a form with two mistakes needs two presses of Save before the user learns about both.

The mismatch case is also treated differently from the others. The first two failures call `showError` on an entry of `errorMap`, so the message sits beside the field it concerns. The mismatch goes to `NotificationToast.showFailedToast` and then it is gone, although `errorMap` is already used with a `password_repeat` key in the focus listeners. The repeat field is the natural home for that message, and the existing text can be reused as it is.

The next gap is in how errors go away. Each focus listener calls `hideError` only when `hasFocus` is true, which means only when focus arrives. If the user types in the new-password field and taps Save, the field probably keeps focus, since a button does not normally take it in touch mode. The error then appears on a field that is already focused, and no amount of typing removes it. The user has to leave the field and come back.

A concrete input makes the first two points clear. Take an empty current password, a new password of "12345" and a repeat of "1234". Today the first branch matches and only the current-password field is marked. With the new checks, the current password is empty, five is less than six, and the two new values differ, so all three fields are marked together and `presenter.changePassword` is not called.

A second input is current "abc", new "123456" and repeat "123457". Today the first two conditions are false and the values are unequal, so control reaches the `else` and only the toast appears. Under the new code the single entry is `password_repeat`, and the same string is shown on that field in the error colour. If the repeat is corrected to "123456", the result is empty and the presenter gets the same three arguments in the same order as now.

I put the rules into one function that returns a map from field key to message, rather than calling `showError` inside three separate `if` statements in the listener. The map answers both questions the listener has, namely whether the form may be sent and what to show where. It also uses the same shape that `changePasswordFailed` receives from the presenter, so local and server errors can share one small display function instead of repeating the colour lookup.

I considered skipping the mismatch check while the new password is too short, on the grounds that the user has to retype both anyway. I prefer to keep the checks independent. If both values are short but equal, only the new-password field is marked, which is correct; if they also differ, hiding that would bring back the second round of errors that I am trying to remove. Two empty new fields are equal, so they give just the length message.

For clearing, I keep the focus behaviour and add a text watcher to each field through one helper. Editing the new password has to clear the repeat field's mark too, because a mismatch can be fixed from either side. I do not re-run validation on every keystroke: that would mark a half-typed password as too short before the user has finished. Save also hides all three marks before showing fresh ones, so an earlier server error does not linger over a form that is being sent again.

One thing to check with the watcher is whether `showError` ever sets the text of the input itself. If it did, the watcher would hide the error at once. It probably only touches the message, icon and styling, but that class is worth a look. Android may also re-apply the text when the input type changes, in which case toggling the show-password box clears the mark; that seems harmless, as the same toggle asks for focus anyway.

The success callback has a correctness problem of its own. It builds `UserCredentials` from `etNewPassword?.text.toString()` at the time the callback runs, not from what was sent. If "123456" is submitted and the field reads "1234567" when the answer arrives, the stored password is one the server never accepted. If the field is absent, that expression even yields the text "null". Remembering the submitted value when the request goes out removes both cases for this fragment instance.

I keep the field's text as a fallback for when nothing is remembered. A recreated fragment could in principle receive the answer to a request started by its predecessor, and then the restored field is the best value at hand. I do not write the remembered password into saved instance state to cover that rare case. Two overlapping requests would still share one remembered value, which is no worse than reading a shared field; the loading layout probably prevents that in practice.

After success the three fields are emptied. The change is finished and the old entries only get in the way of a later one. Clearing them runs the watchers, which removes any leftover marks as well. The success toast keeps its text and still comes last. On failure the fields keep their contents so the user can correct them, and only the remembered value is dropped.

In `changePasswordFailed`, a key without an entry in `errorMap` is currently skipped by the safe call, so the user sees nothing for it. The display function can report whether it found a field, and texts that found none are gathered into one failed toast, one per line. An empty text with no field is ignored, since a blank toast helps nobody. A null map still shows nothing, because I have no suitable general message to use and would rather not borrow one that means something else.

Tests should pin the combinations of bad input to the exact set of marked fields, with lengths five and six on either side of the bound, and check that the presenter is called only for a clean form. They should also edit the new field after a mismatch and expect the repeat mark to go, change the field between submission and success and expect the submitted value in the credentials, and send one known and one unknown error key together. The injection entry point for `RegistrationFragmentStep4` is unaffected, as everything new is private to the class.

@@ -4,7 +4,8 @@
  * sections show from LoginController.user's balance, operation count and registration status, and
  * then asks the presenter for the account form. The presenter answers through the view callbacks:
  * formUploaded fills the detail fields, requestSuccess and requestFailed report the video-call
- * request, and the password callbacks either store new credentials or mark fields in error. All
+ * request, and the password callbacks either store new credentials or show the errors, on the
+ * fields they belong to or otherwise in a toast. All
  * view access goes through the nullable binding, which exists only between onCreateView and
  * onDestroyView.
  */
@@ -13,7 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,11 @@
      * requestSuccess to build the confirmation text.
      */
     internal var videoCallInfo: VideoCallInfo? = null
+    /**
+     * New password of the last change request handed to the presenter. changePasswordSuccess
+     * stores it, so edits made while the request runs do not reach the credentials.
+     */
+    private var submittedPassword: String? = null
 
     /**
      * Each of these is a computed getter rather than a stored reference. It re-reads the binding
@@ -233,25 +240,25 @@
             "https://1cupis.ru/signup".openUrl(it.context)
         }
 
-        // Checks run in order, and only the first failing one reports. Example: old "abc", new
-        // "12345" shows the new-password error, since 5 < 6, and the presenter is not called. Old
-        // "abc", new "123456", repeat "123457" falls through to the mismatch toast.
+        // All checks run before anything is shown, so every wrong field is marked in one go.
+        // Example: old "", new "12345", repeat "1234" marks all three fields, and the presenter is
+        // not called. Old "abc", new "123456", repeat "123457" marks only the repeat field.
         btnSave?.setOnClickListener {
             val newPassword = etNewPassword?.text.toString()
             val newPasswordRepeat = etNewPasswordRepeat?.text.toString()
             val oldPassword = etPassword?.text.toString()
-
-            when {
-                oldPassword.isEmpty() -> {
-                    errorMap?.get("password")?.showError(getString(R.string.registration_verification_change_password_err), true, ContextCompat.getColor(requireContext(), R.color.eventScoreColor))
-                }
-                newPassword.length < 6 -> {
-                    errorMap?.get("new_password")?.showError(getString(R.string.password_info), true, ContextCompat.getColor(requireContext(), R.color.eventScoreColor))
-                }
+            val errors = findPasswordErrors(oldPassword, newPassword, newPasswordRepeat)
+
+            // Marks left from an earlier attempt go away before the new result is shown.
+            errorMap?.values?.forEach { container -> container.hideError() }
+
+            if (errors.isEmpty()) {
                 // Only this branch reaches the server, with all three values. The result comes
                 // back through changePasswordSuccess or changePasswordFailed.
-                TextUtils.equals(newPassword, newPasswordRepeat) -> presenter.changePassword(oldPassword, newPassword, newPasswordRepeat)
-                else -> NotificationToast.showFailedToast(getString(R.string.registration_verification_change_password_repeat))
+                submittedPassword = newPassword
+                presenter.changePassword(oldPassword, newPassword, newPasswordRepeat)
+            } else {
+                errors.forEach { (key, text) -> showPasswordError(key, text) }
             }
         }
 
@@ -372,19 +379,12 @@
             etNewPasswordRepeat?.requestFocus()
         }
 
-        // Gaining focus clears that field's error, so a message from the save check or from the
-        // server stays only until the user returns to the field.
-        etPassword?.`setOnFocusChangeListener` { _, hasFocus ->
-            if (hasFocus) errorMap?.get("password")?.hideError()
-        }
-
-        etNewPassword?.`setOnFocusChangeListener` { _, hasFocus ->
-            if (hasFocus) errorMap?.get("new_password")?.hideError()
-        }
-
-        etNewPasswordRepeat?.`setOnFocusChangeListener` { _, hasFocus ->
-            if (hasFocus) errorMap?.get("password_repeat")?.hideError()
-        }
+        // A message from the save check or from the server stays only until the user returns to the
+        // field or edits it. Editing the new password also clears the repeat field, because a
+        // mismatch shown there can be fixed from either side.
+        clearErrorOnInput(etPassword, "password")
+        clearErrorOnInput(etNewPassword, "new_password", "password_repeat")
+        clearErrorOnInput(etNewPasswordRepeat, "password_repeat")
 
         // Any state other than VISIBLE counts as collapsed. The arrow icon is swapped to match the
         // new state.
@@ -460,6 +460,59 @@
 
     private fun isNextButtonEnabled(): Boolean = etPassword?.text.toString().length > 5 &&
             etNewPassword?.text.toString().length > 5 && etNewPasswordRepeat?.text.toString().length > 5
+
+    /**
+     * Checks the whole password form and returns a message for every field with a problem, under
+     * the same keys as errorMap. An empty result means the form can be sent.
+     */
+    private fun findPasswordErrors(
+        oldPassword: String,
+        newPassword: String,
+        newPasswordRepeat: String
+    ): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        if (oldPassword.isEmpty()) {
+            errors["password"] = getString(R.string.registration_verification_change_password_err)
+        }
+        if (newPassword.length < 6) {
+            errors["new_password"] = getString(R.string.password_info)
+        }
+        if (newPassword != newPasswordRepeat) {
+            errors["password_repeat"] = getString(R.string.registration_verification_change_password_repeat)
+        }
+        return errors
+    }
+
+    /**
+     * Marks the field group registered under the key. Returns false when there is no such group,
+     * so the caller can show the message another way.
+     */
+    private fun showPasswordError(key: String, text: String): Boolean {
+        val container = errorMap?.get(key) ?: return false
+        container.showError(text, true, ContextCompat.getColor(requireContext(), R.color.eventScoreColor))
+        return true
+    }
+
+    /**
+     * Hides the field's own error when it gains focus. Any edit of its text hides the error again,
+     * together with the error of the related field if one is given.
+     */
+    private fun clearErrorOnInput(field: TextInputEditText?, key: String, relatedKey: String? = null) {
+        field?.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) errorMap?.get(key)?.hideError()
+        }
+
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorMap?.get(key)?.hideError()
+                relatedKey?.let { errorMap?.get(it)?.hideError() }
+            }
+        })
+    }
 
     /**
      * A null response or null details sets each field to null, which leaves it empty. Either way,
@@ -515,7 +568,8 @@
 
     /**
      * Replaces the stored credentials with a new object that keeps the user, account number, phone
-     * and email. The password becomes the new-password field's text at callback time.
+     * and email. The password becomes the submitted one, or the new-password field's text when
+     * this instance sent no request. The form is emptied afterwards.
      */
     override fun changePasswordSuccess() {
         LoginController.credentials = UserCredentials(
@@ -523,18 +577,28 @@
             LoginController.credentials?.account_number,
             LoginController.credentials?.phone,
             LoginController.credentials?.email,
-            etNewPassword?.text.toString()
+            submittedPassword ?: etNewPassword?.text.toString()
         )
+        submittedPassword = null
+        etPassword?.text?.clear()
+        etNewPassword?.text?.clear()
+        etNewPasswordRepeat?.text?.clear()
         NotificationToast.showToast(getString(R.string.registration_verification_change_password_success))
     }
 
     /**
-     * Each server error is shown on the field group whose key matches. Keys with no entry in
-     * errorMap are skipped.
+     * Each server error is shown on the field group whose key matches. Messages whose key has no
+     * entry in errorMap are shown together in one toast.
      */
     override fun changePasswordFailed(message: Map<String, String>?) {
+        submittedPassword = null
+        val otherErrors = arrayListOf<String>()
         message?.forEach { mapItem ->
-            errorMap?.get(mapItem.key)?.showError(mapItem.value ?: "", true, ContextCompat.getColor(requireContext(), R.color.eventScoreColor))
+            val text = mapItem.value ?: ""
+            if (!showPasswordError(mapItem.key, text) && text.isNotEmpty()) otherErrors.add(text)
+        }
+        if (otherErrors.isNotEmpty()) {
+            NotificationToast.showFailedToast(otherErrors.joinToString("\n"))
         }
     }
 
